The red-packet history screen does not hold on to the tab the user picked. When the screen is recreated, for example after a rotation, it falls back to the tab chosen by the launching intent. Switching tabs quickly can also leave the wrong data on screen. A slow answer for the tab just left can replace the total, the headline and the list while the other tab is highlighted. The screen should reopen on the tab that was last selected. It should also only ever show data that belongs to the tab currently highlighted.

The screen keeps one total label, one headline and one list, and the two tabs take turns filling them. initData reads the int extra "getCode". If the value is 1, it styles the received tab, sets mType to 2 and calls requestGet. Otherwise it calls requestGive and leaves the tab styling as it is. onClick handles taps on rl_get and rl_give with the same styling code that initData uses. Each request method fires two independent OkGo GET calls. One writes tv_total_money, and the other hands the body to parseJson or parseJsonGet, which rewrite tv_top_info and install a fresh adapter plus item click listener on lv_info.

mType is assigned in three places but never read. Nothing in the class uses it to decide anything. The activity knows which tab is active, but no code acts on that knowledge.

That gap causes two concrete problems. The first is recreation. On a configuration change, onCreate runs again with the same intent, and initData decides the tab purely from getCode. Suppose the screen is opened with getCode 1 and the user taps the sent tab. After a rotation the screen comes back on the received tab and fetches the received records, because the extra still says 1. Nothing saves the user's choice.

The second is stale responses. The callbacks write straight into the shared views without checking which tab is now active. Suppose the user taps the received tab and then the sent tab before the harvest calls return. The harvest total and the "收到N个红包，共" headline with the received list can land after the sent data, or interleave with it. The sent tab stays highlighted while showing received records, and tapping a row opens a received record's id. The four callbacks are independent, so the label and the list can even come from different tabs.

I want both fixed as one behaviour: what the screen shows always matches the tab that is selected, across recreation too. mType is the natural anchor for this, since it already holds exactly that information. I will give its two values names, TYPE_GIVE as 1 and TYPE_GET as 2, so the checks read clearly without changing the values themselves.

For recreation, I override onSaveInstanceState to put mType into the bundle under a private key. In onCreate, I read that key back into a field, mRestoredType, before initData runs. initData takes no arguments because it overrides BaseActivity, so the restored value has to reach it through a field rather than a parameter. The call order in onCreate stays the same, with mContext assigned before initData, because the request helpers need it. initData then prefers a restored value of 1 or 2. Any other value, including the 0 it gets on a fresh start, falls through to the existing getCode rule, so launching callers see no difference.

I could also have re-read the selected tab from view state, such as which indicator is visible. That is indirect and fragile. Alternatively, getIntent().putExtra("getCode", ...) could make the intent carry the choice. But that mutates the caller's intent to store UI state, and it would change what getCode means. The saved-state bundle is the standard place for this, and it does not touch the extra that ImReceiveRedPacketActivity and other launchers pass today.

The styling block is duplicated between initData and onClick, and it would be duplicated a third time for restoration. So I fold it into one private selectTab(int) method. That method sets mType, restyles the labels and indicators with the exact colours and visibilities used today, and then calls requestGet or requestGive. onClick keeps its switch on view ids and only delegates, and iv_back still calls finish. A tap on the already active tab still refetches, as it does now.

There is one small visible side effect. On a default launch, the sent tab is now styled explicitly with the same colours onClick gives it, instead of relying on whatever the layout declares. The layout probably already shows the sent tab as active, since the old else branch never restyled anything, so this should look identical. It does make the restored sent tab correct after rotation regardless of the layout's defaults.

For stale responses, each of the four onSuccess callbacks starts by comparing mType with the tab it belongs to. The expenditure callbacks return early unless mType is TYPE_GIVE, and the harvest callbacks return early unless it is TYPE_GET. OkGo's StringCallback delivers onSuccess on the main thread, which is where onClick and selectTab change mType, so the check does not race. The guard sits before the try blocks, so the existing error handling inside them stays exactly as it is.

A finer-grained approach would tag every request and cancel the old ones on each switch, or keep a request generation counter. Cancelling relies on tag plumbing this file does not use yet. A counter would only matter for out-of-order answers within the same tab, where both answers describe the same data anyway. Comparing against mType covers the real mismatch with no new machinery.

Now some edge cases. If the user goes from sent to received and back to sent quickly, both sent requests are accepted. Whichever finishes last wins, and both describe the sent tab, so the screen stays consistent. A harvest response arriving in between is dropped. A restored state with an unexpected value, for example a bundle written by another build that stores some other number under the key, is ignored in favour of getCode. The parse-failure paths are unchanged, so a failed total parse still leaves the previous label, which belongs to the same tab or the last accepted one. The header comment and field comments need updating to mention restoration and the dropped responses. The stale-response check and onSaveInstanceState are the only readers of mType, so the field comment should say so.

Two examples. With the old lines, opening with getCode 1, tapping sent and rotating produces the received tab highlighted, a harvest total and "收到N个红包，共". With the new lines, onSaveInstanceState stores 1, mRestoredType becomes 1, and selectTab(TYPE_GIVE) shows the sent tab with the expenditure requests. For the second example, open on sent, tap received and tap sent again before the harvest list returns. With the old lines, a late harvest list with total 5 sets "收到5个红包，共" and received rows under the sent tab. With the new lines, mType is 1 when that answer arrives, so the harvest callback returns and the sent data stays.

A test should pin down a few things. Recreating the activity after switching tabs keeps the selected tab, and a fresh launch still honours getCode, with 1 giving the received tab and 0 or 2 giving the sent one. A response delivered for the inactive tab must leave tv_total_money, tv_top_info and the lv_info adapter untouched. Finally, a response for the active tab must still fill all three.

@@ -1,11 +1,13 @@
 /*
  * Shows a red-packet history screen with two tabs, sent and received, sharing one total label and
- * one list. initData picks the starting tab from the int extra "getCode", and the tab rows switch
- * tabs later through onClick. Each switch restyles the tab labels and indicators, then fires two
- * GET requests that carry the stored "loginId" as the Authorization header. One request fills
- * tv_total_money with a total amount. The other asks for page 1 with page size 1000, parses the
- * records with Gson and installs a fresh adapter. Tapping a record opens
- * ImReceiveRedPacketActivity with that record's id.
+ * one list. initData picks the starting tab from the int extra "getCode", unless the screen is
+ * being recreated, in which case the tab selected before is restored from the saved state. The tab
+ * rows switch tabs later through onClick. Each switch restyles the tab labels and indicators, then
+ * fires two GET requests that carry the stored "loginId" as the Authorization header. One request
+ * fills tv_total_money with a total amount. The other asks for page 1 with page size 1000, parses
+ * the records with Gson and installs a fresh adapter. Responses that arrive after the user has
+ * moved to the other tab are dropped, so the views only show data for the selected tab. Tapping a
+ * record opens ImReceiveRedPacketActivity with that record's id.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -66,7 +68,21 @@
     @BindView(R.id.tv_total_money) TextView tv_total_money;
     @BindView(R.id.lv_info) ListView lv_info;
 
-    private int mType = 1;
+    /** Tab values kept in mType: 1 is the sent tab, 2 the received tab. */
+    private static final int TYPE_GIVE = 1;
+    private static final int TYPE_GET = 2;
+    /** Bundle key under which the selected tab survives a recreation of the screen. */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The tab currently shown. Response callbacks compare against it, so answers for a tab the
+     * user has already left are ignored.
+     */
+    private int mType = TYPE_GIVE;
+    /**
+     * Tab read back from the saved state in onCreate, or 0 on a fresh start.
+     */
+    private int mRestoredType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
         StatusBarUtil.setBarBlackText(this, true, "#FFFFFF");
 
         mContext = this;
+        if(null != savedInstanceState){
+            mRestoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         initData();
         initListener();
     }
@@ -89,18 +108,47 @@
 
     @Override
     public void initData() {
+        // A tab restored from a recreated screen wins over the extra, so a rotation keeps the tab
+        // the user last picked.
+        if(TYPE_GIVE == mRestoredType || TYPE_GET == mRestoredType){
+            selectTab(mRestoredType);
+            return;
+        }
         // A missing extra defaults to 0; only the value 1 opens the received tab, so for example
         // getCode 0 or 2 both load the sent tab.
         int getCode = getIntent().getIntExtra("getCode", 0);
         if(1 == getCode){
             //我收到 的
+            selectTab(TYPE_GET);
+        }else{
+            selectTab(TYPE_GIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mType);
+    }
+
+    /**
+     * Remembers the given tab in mType, restyles the tab labels and indicators and loads that
+     * tab's data. The active tab's label turns black and the inactive one turns #E8333333; only
+     * the active tab's indicator view stays visible.
+     */
+    private void selectTab(int type){
+        mType = type;
+        if(TYPE_GET == type){
             tv_give.setTextColor(Color.parseColor("#E8333333"));
             tv_get.setTextColor(Color.parseColor("#000000"));
             vw_get.setVisibility(View.VISIBLE);
             vw_give.setVisibility(View.GONE);
-            mType = 2;
             requestGet();
         }else{
+            tv_give.setTextColor(Color.parseColor("#000000"));
+            tv_get.setTextColor(Color.parseColor("#E8333333"));
+            vw_get.setVisibility(View.GONE);
+            vw_give.setVisibility(View.VISIBLE);
             requestGive();
         }
     }
@@ -115,22 +163,10 @@
                 finish();
                 break;
             case R.id.rl_get:
-                // The active tab's label turns black and the inactive one turns #E8333333; only
-                // the active tab's indicator view stays visible.
-                tv_give.setTextColor(Color.parseColor("#E8333333"));
-                tv_get.setTextColor(Color.parseColor("#000000"));
-                vw_get.setVisibility(View.VISIBLE);
-                vw_give.setVisibility(View.GONE);
-                mType = 2;
-                requestGet();
+                selectTab(TYPE_GET);
                 break;
             case R.id.rl_give:
-                tv_give.setTextColor(Color.parseColor("#000000"));
-                tv_get.setTextColor(Color.parseColor("#E8333333"));
-                vw_get.setVisibility(View.GONE);
-                vw_give.setVisibility(View.VISIBLE);
-                mType = 1;
-                requestGive();
+                selectTab(TYPE_GIVE);
                 break;
         }
     }
@@ -147,6 +183,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Drops the answer when the user has moved to the received tab meanwhile.
+                        if(TYPE_GIVE != mType){
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -174,6 +214,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if(TYPE_GIVE != mType){
+                            return;
+                        }
                         // Any exception from Gson or from the bean getters is caught here, so a
                         // malformed body just leaves the list unchanged.
                         try{
@@ -245,6 +288,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Drops the answer when the user has moved to the sent tab meanwhile.
+                        if(TYPE_GET != mType){
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -268,6 +315,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if(TYPE_GET != mType){
+                            return;
+                        }
                         try{
                             // As with the sent list, any exception from parsing is only logged.
                             parseJsonGet(s);
